ProviderHealthMonitor checks its endpoints one after another, so a single endpoint that hangs delays the status of every endpoint behind it. Endpoints that have left the provider list also keep their last status forever, so allStatuses reports providers that are no longer configured.

A slow endpoint should not hold up the others, though a long list must not cause a burst of simultaneous requests. From the next pass on, removed endpoints should be gone from getStatus and allStatuses, and allStatuses should follow the order of the current list. checkAll should not block its caller's thread, and reads must be safe during a pass.

checkAll reads the provider list and then walks it in a plain for loop, calling checkProvider for each entry. checkProvider is an ordinary blocking function, so the next endpoint starts only when the previous one has answered or failed. The comment in the loop says as much: each endpoint can hold up the rest for up to the connect plus read timeouts. In a health monitor this hurts most exactly when it matters, because an unreachable provider is the one that takes longest, and it delays the news about the healthy ones.

The second problem is in the statuses map. It is keyed by endpoint id, each check replaces the old entry, and nothing removes entries. checkAll re-reads the list on each pass, so the list is clearly meant to change, yet allStatuses returns every value in the map. An endpoint that has been taken out of the list therefore stays there with whatever result it had last, and nothing marks that result as outdated.

Two examples show the present behaviour. Suppose the list holds a, b and c, where a accepts the connection but never answers, b answers 200 and c answers 503. On the first pass getStatus("b") returns null until a has run into its timeout, although b could have answered at once. Now suppose that a later list holds only b and c. After the next pass allStatuses still returns three entries, and a is still among them as unreachable.

For the first problem I want each check in its own coroutine. withContext(Dispatchers.IO) around the loop gives me a scope for launch, and it returns only when all launched children have completed. That keeps the property that checkAll returns after the whole pass, so isChecking is still cleared in the finally block at the right moment. It also moves the blocking request off the caller's thread, which matters when someone calls checkAll from a dispatcher that must not block. The list lambda stays outside withContext and so runs in the caller's context, as it does today.

Launching without a limit would be simpler, but a long list would then open all its connections in the same instant. A Semaphore with four permits, created for each pass, bounds this. Four is a judgement: it lets three endpoints make progress while one hangs, and it is still a small number for a phone. If four endpoints hang at once, the fifth does wait for a permit, so the delay is bounded rather than abolished. I create the semaphore per pass rather than per monitor, so that a request left over from a stopped pass does not take a permit away from the next one.

The start time is taken at the top of checkProvider, and checkProvider is called inside withPermit. Time spent waiting for a permit is therefore not part of the measured period. Had I put the permit inside checkProvider, after startMs, the latency of later endpoints would grow with the length of the list, which would be a misleading number.

Once checks run in parallel, several threads write to statuses, and a plain mutable map does not allow that. Readers are already exposed today, since allStatuses copies the values while a background pass may be inserting. ConcurrentHashMap is the obvious candidate, but it gives up the insertion order, and dropping removed endpoints also needs the map and the set of current ids to change together. A single lock around a few short map operations covers both needs. No request is made while the lock is held.

Order needs some care. Today the map keeps the order in which ids were first checked, which for a stable list is the list order. With parallel checks the insertion order becomes the order of completion, so returning the map's values would shuffle the entries according to which server happened to be fastest. I therefore keep the ids of the most recent list in listedIds, and allStatuses goes through them and picks up the results that exist. If the list is reordered, allStatuses now follows the new order from the next pass on, where today it keeps the old one.

The clean-up belongs at the start of a pass, in beginPass, right after the list has been read. At that point the set of valid ids is known, and removed endpoints disappear without waiting for any network answer. Entries that remain in the list keep their previous result until the new one arrives, so a pass does not make known endpoints flicker to null. If the list lambda throws, beginPass is never reached and the stored results stay as they are. An empty list clears everything, which is correct because nothing is configured then.

Overlapping passes are possible, because checkAll is public and can be called while the loop is in the middle of one. A check from the older pass could then finish after the newer pass has removed its endpoint, and it would bring the entry back. recordStatus prevents this by storing a result only if its id is still in listedIds, under the same lock that beginPass uses. I do not serialise whole passes, since a manual check would then have to wait for slow endpoints of the running one.

A list may contain the same id twice. The sequential loop checks both endpoints, and the later one overwrites the earlier one. In parallel the winner would be whichever finishes last, which is random. associateBy on the id settles it before anything is launched: the last endpoint with an id counts, and the id keeps the position of its first occurrence. The stored result at the end of a pass is the same as today, and the redundant request is saved.

Cancellation improves as a side effect. stopMonitoring cancels the job, but the present loop contains no suspension point, so a pass that is under way goes on through all remaining endpoints. With the semaphore, checks that have not got their permit yet are cancelled while they wait. A request that is already on the wire cannot be interrupted this way, so it runs to its end and still stores its result. That deserves a comment on stopMonitoring, because a caller may otherwise wonder why a status changes shortly afterwards.

To have one place that stores results, checkProvider should return its ProviderStatus instead of writing to the map in both the normal path and the catch block. How it judges an answer does not change: a response code in 200..499 is reachable, a code of 500 or more gives the error text with the code, and an exception gives isReachable = false. In the first example, b and c now get their permits alongside a, so getStatus("b") returns a reachable status as soon as b has answered, and c shows "HTTP 503" while a is still pending. In the second example, allStatuses contains only b and c once the next pass has read the list.

Tests can use local sockets as endpoints. One should let the first endpoint hang and assert that the second has a status while isChecking is still true. Another should shrink the list between two calls of checkAll and assert that getStatus of the removed id is null. A third should have the first endpoint answer later than the second and assert that allStatuses still follows the list. It is also worth counting the simultaneous connections for a list of, say, ten endpoints and pinning the maximum at four. The comments that describe the one-at-a-time loop and the map that never loses entries become false, so they have to be rewritten too.

@@ -2,8 +2,9 @@
  * Pings a caller-supplied list of endpoints with HTTP HEAD requests and records, per endpoint id,
  * whether each answered, how long it took and any error. startMonitoring cancels any earlier loop,
  * then launches one in the given scope that runs checkAll after five seconds and once per interval
- * after that. checkAll re-reads the provider list on each pass and hands each endpoint to
- * checkProvider, which stores a fresh ProviderStatus that getStatus and allStatuses read.
+ * after that. checkAll re-reads the provider list on each pass, drops the results of endpoints that
+ * have left it, and checks the others in parallel, a few at a time. Each check yields a fresh
+ * ProviderStatus that getStatus and allStatuses read.
  */
 package com.garlalin.agent.android.llm
 
@@ -16,13 +17,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
+
+/**
+ * Upper bound for the requests that one pass has open at the same time.
+ */
+private const val MAX_PARALLEL_CHECKS = 4
 
 /**
  * Lightweight provider health monitor. Pings model provider endpoints
  * to surface availability status.
  *
- * Runs pings in a background coroutine. Results are kept per provider
- * and can be read via getStatus and allStatuses.
+ * Runs pings in background coroutines, so a slow endpoint does not hold
+ * up the others. Results are kept per provider for as long as the provider
+ * is in the list, and can be read from any thread via getStatus and
+ * allStatuses.
  */
 class ProviderHealthMonitor(
     private val providerListProvider: () -> List<ProviderEndpoint>,
@@ -45,9 +56,15 @@
 
     private var checkJob: Job? = null
     /**
-     * Keyed by endpoint id; each check replaces the old entry, and nothing here removes entries.
+     * Keyed by endpoint id; each check replaces the old entry, and beginPass removes the entries of
+     * endpoints that have left the list. Only touched while holding lock.
      */
     private val statuses = mutableMapOf<String, ProviderStatus>()
+    /**
+     * Ids of the most recently read list, in list order. Only touched while holding lock.
+     */
+    private var listedIds: Set<String> = emptySet()
+    private val lock = Any()
     /**
      * The finally block in checkAll clears this even when the list lambda throws or the coroutine
      * is cancelled.
@@ -56,11 +73,17 @@
         private set
 
     /**
-     * Returns null until a check of that id has finished.
-     */
-    fun getStatus(providerId: String): ProviderStatus? = statuses[providerId]
-
-    fun allStatuses(): List<ProviderStatus> = statuses.values.toList()
+     * Returns null until a check of that id has finished, and again once a pass no longer finds the
+     * id in the list.
+     */
+    fun getStatus(providerId: String): ProviderStatus? = synchronized(lock) { statuses[providerId] }
+
+    /**
+     * Returns the results so far in list order; endpoints without a finished check are left out.
+     */
+    fun allStatuses(): List<ProviderStatus> = synchronized(lock) {
+        listedIds.mapNotNull { statuses[it] }
+    }
 
     /**
      * Start periodic health checks. Default interval: 60s.
@@ -78,31 +101,65 @@
         }
     }
 
+    /**
+     * Stop periodic health checks. Checks still waiting for their turn are dropped; requests
+     * already under way run to their end and still store their result.
+     */
     fun stopMonitoring() {
         checkJob?.cancel()
         checkJob = null
     }
 
     /**
-     * Run a single reachability check for all configured providers.
+     * Run a single reachability check for all configured providers. Returns when every check has
+     * ended, but each result can be read as soon as its own check is done.
      */
     suspend fun checkAll() {
         isChecking = true
         try {
-            val providers = providerListProvider()
-            for (provider in providers) {
-                // Endpoints are checked one at a time, so each can hold up the rest for up to the
-                // connect plus read timeouts.
-                checkProvider(provider)
+            val endpoints = beginPass(providerListProvider())
+            val permits = Semaphore(MAX_PARALLEL_CHECKS)
+            withContext(Dispatchers.IO) {
+                for (endpoint in endpoints) {
+                    launch {
+                        // A slow endpoint keeps one permit for up to the connect plus read
+                        // timeouts; the others go on with the remaining permits.
+                        permits.withPermit { recordStatus(checkProvider(endpoint)) }
+                    }
+                }
             }
         } finally {
             isChecking = false
         }
     }
 
-    private fun checkProvider(provider: ProviderEndpoint) {
+    /**
+     * Makes the given list the current one, forgets the results of endpoints that are not in it and
+     * returns the endpoints to check. If an id occurs twice, the last endpoint with it counts.
+     */
+    private fun beginPass(providers: List<ProviderEndpoint>): Collection<ProviderEndpoint> {
+        val endpointsById = providers.associateBy { it.id }
+        synchronized(lock) {
+            listedIds = endpointsById.keys
+            statuses.keys.retainAll(endpointsById.keys)
+        }
+        return endpointsById.values
+    }
+
+    /**
+     * Stores a result unless an overlapping pass has found the endpoint gone from the list.
+     */
+    private fun recordStatus(status: ProviderStatus) {
+        synchronized(lock) {
+            if (status.providerId in listedIds) {
+                statuses[status.providerId] = status
+            }
+        }
+    }
+
+    private fun checkProvider(provider: ProviderEndpoint): ProviderStatus {
         val startMs = System.currentTimeMillis()
-        try {
+        return try {
             // Ping the provider's models or health endpoint
             val healthUrl = when {
                 provider.baseURL.contains("anthropic") -> "${provider.baseURL}/v1/models"
@@ -124,7 +181,7 @@
             // "HTTP 503".
             val reachable = responseCode in 200..499 // 4xx (e.g. auth required) still counts as reachable
 
-            val status = ProviderStatus(
+            ProviderStatus(
                 provider.id,
                 provider.name,
                 reachable,
@@ -132,10 +189,9 @@
                 latency,
                 if (responseCode >= 500) "HTTP $responseCode" else null
             )
-            statuses[provider.id] = status
         } catch (e: Exception) {
-            // Any exception records null latency and keeps at most 100 characters of the message.
-            statuses[provider.id] = ProviderStatus(
+            // Any exception gives null latency and keeps at most 100 characters of the message.
+            ProviderStatus(
                 provider.id,
                 provider.name,
                 isReachable = false,
